The push registration reply is only partly checked. The file's own comment promises an AFException for an unparsable reply, but a body that is not JSON escapes as a raw Gson exception. A reply with neither an error nor a registration block ends in a NullPointerException. A status number the SDK does not know ends in an ArrayIndexOutOfBoundsException. The push id the server echoes back is parsed and then ignored. Every malformed or mismatched reply should fail the same documented way. A failed reply should also leave the previous result untouched, not half-built.

Today onResponse reads the bytes, decodes them as UTF-8 and hands the string straight to Gson.fromJson. It checks only two things: that readBytes did not return null, and that Gson did not return null for an empty or whitespace-only body. After that, a non-null error block becomes an AFException built from the server's type and message. Anything else is taken as success. The code then reads pushJson.registration.status and pushJson.registration.retry_timer_milliseconds directly.

That leaves three kinds of reply that break the contract the header comment states. The comment says onResponse throws AFException for an unparsable reply, but nothing catches Gson's JsonSyntaxException. A body such as an HTML error page therefore surfaces as an unchecked exception, and the request handler was never written to expect one. A body of {} parses into a RegistrationJson with both fields null. It skips the error check and then dereferences registration, which throws a NullPointerException. A registration whose status is negative, or not below PUSH_REG_STATUS.values().length, indexes past the array. The inline comment admits this escapes as ArrayIndexOutOfBoundsException.

There is also a quieter problem. Registration declares push_id, and Gson fills it from the reply, but nothing ever reads it. The server tells us which id it registered, and we do not compare that with the id we sent. If the two differ, the caller is told the registration succeeded for an id the server does not hold.

A smaller side effect concerns state. The success path assigns this.pushResult = new AFPushRegistrationResult() before it looks up the status. When that lookup throws, the packet is left holding a fresh, empty result instead of whatever it held before.

I want every one of these cases to end in the same AFException the method already uses for bad replies: AFExceptionCode.INVALID_PUSH_REGISTRATION_REQUEST. The request layer probably already handles AFException from this packet, because onResponse declares it and throws it for the empty-stream case. Keeping to that single code means no new error codes and no change to AFException. The server-reported error path keeps its own type and message exactly as now.

For parsing, I move the Gson call into a small private parseResponse method. It catches JsonSyntaxException, logs the message through AFLogger.d the way the rest of the packet logs, and throws the invalid-request AFException. The null check for an empty body stays in onResponse where it is. Catching in a helper rather than wrapping the whole of onResponse in a try keeps the catch narrow. A broad catch could swallow the server-error AFException or an IOException from readBytes, which must keep propagating as they do now. The file already uses Gson, so importing com.google.gson.JsonSyntaxException from the same library is the only new import.

For the registration block, the error check still comes first. A reply carrying both an error and a registration behaves exactly as today: the error wins. Only after that do I take pushJson.registration into a local and reject it when it is null. I considered treating a missing block as a default status instead, but no constant in PUSH_REG_STATUS is known to mean "unknown". Guessing one would tell callers something the server never said.

The status lookup goes into a private toStatus method. It reads PUSH_REG_STATUS.values() once, checks that the value is at least zero and below the array length, and then returns the constant. Clamping an out-of-range value to the nearest constant was the other option the current indexing suggests. It would invent a state, though, and the server may have added a status this SDK does not know. Refusing the reply is the honest answer.

For the push id, I need the value that was actually sent. onSetBody currently calls AFPushManager.getPushRegistrationId() inline while it builds the query. I now read it once into a new private field, sentPushId, and pass that same value through DefaultToUtf8.encode into the query. The body bytes therefore stay identical. The comparison uses the raw id, not the encoded one. The server probably decodes the form body and echoes the decoded value, though that is still to be checked against the server. Holding the sent value also means a push id that changes in AFPushManager while the request is in flight cannot make a correct reply look wrong.

The echo check must not reject replies that simply leave push_id out, because the current code accepts them and nothing shows the server always sends it. So checkPushId returns quietly when the echoed id is null or empty, or when nothing was recorded as sent. It throws the invalid-request AFException only when both ids are present and differ. A caller that passes today's replies, with a matching id or none at all, gets the same result as before.

With the checks in place, the success path builds the new AFPushRegistrationResult in a local variable. It assigns this.pushResult only after the status and retry interval are filled in. Any rejected reply leaves the previous result as it was, and the getter still creates an empty result lazily when none exists. retry_timer_milliseconds is copied unchanged as before, and this packet still schedules nothing with it.

Two examples make the difference concrete. Take the reply {"registration":{"push_id":"abc","status":1,"retry_timer_milliseconds":5000}} after sending "abc". Today it yields the second PUSH_REG_STATUS constant with a retry of 5000, and under the new lines it yields exactly the same. Now take {"registration":{"status":-1}}. Today it throws ArrayIndexOutOfBoundsException after this.pushResult has already been replaced by an empty object. Under the new lines it throws AFException with INVALID_PUSH_REGISTRATION_REQUEST, and this.pushResult is untouched. A body of {} goes from a NullPointerException to that same AFException, and so does the text <html>, which today escapes as a JsonSyntaxException.

Several comments become false and need mending. The header comment should list the full set of rejected replies. The comment above the status lookup no longer describes an escaping ArrayIndexOutOfBoundsException. The RegistrationJson comment no longer needs to warn that registration is read without a check. The comment on the Gson call should say where invalid JSON is now handled.

A test should feed onResponse byte streams and pin down each case. It should cover a valid reply with a matching id, a valid reply with no push_id, a mismatched push_id, a missing registration block, status values of -1 and values().length, a non-JSON body, an empty body, and an error block alongside a registration block. In each rejected case it should assert that getAFPushRegistrationResult() returns the same object it returned before the call.

@@ -2,8 +2,10 @@
  * Registers the device's push id with the server. It sends a POST carrying the API key, device and
  * OS fields, the market app id and the push registration id, and the JSON reply becomes an
  * AFPushRegistrationResult. onSetBody writes the form body and onResponse reads the reply.
- * onResponse throws AFException for an empty stream, an unparsable reply or a server-reported
- * error. On success, the result holds a status and a retry interval for the caller.
+ * onResponse throws AFException for an empty stream, a reply that is not valid JSON, a
+ * server-reported error, a reply without a registration block, a status outside PUSH_REG_STATUS
+ * or an echoed push id that differs from the one sent. On success, the result holds a status and
+ * a retry interval for the caller; on failure the previous result is left as it was.
  */
 package com.veldetix.sdk.packet;
 
@@ -21,6 +23,7 @@
 import com.veldetix.sdk.util.AFLogger;
 import com.veldetix.sdk.util.converter.DefaultToUtf8;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -34,6 +37,13 @@
 	 * [Attributes - AFPushManager]
 	 *****************************/
 	private AFPushRegistrationResult pushResult = null;
+	
+	/**
+	 * The push registration id as it was read when the body was written. onResponse compares the
+	 * id echoed by the server against this value, so a later change in AFPushManager does not
+	 * affect the check for a request already sent.
+	 */
+	private String sentPushId = null;
 	
 	
 	/*****************************
@@ -88,7 +98,8 @@
 		query.put("os_platform", OS_TYPE.ANDROID);
 		query.put("os_version", DefaultToUtf8.encode(dv.osVersion));
 		query.put("device_market_app_id", DefaultToUtf8.encode(AFUserProfile.getInstance().getDeviceMarketAppId()));
-		query.put("push_id", DefaultToUtf8.encode(AFPushManager.getPushRegistrationId()));
+		this.sentPushId = AFPushManager.getPushRegistrationId();
+		query.put("push_id", DefaultToUtf8.encode(this.sentPushId));
 
 		// write string
 		AFLogger.d(this, "[QueryString]\n" + query.toString());
@@ -112,9 +123,9 @@
 		AFLogger.d(this, "[Response]\n" + rtnString);
 		
 		// Parsing Result
-		RegistrationJson pushJson = (new Gson()).fromJson(rtnString, RegistrationJson.class);
+		RegistrationJson pushJson = parseResponse(rtnString);
 		// Gson returns null for an empty or whitespace-only reply, and that case is treated the
-		// same as having no bytes.
+		// same as having no bytes. A reply that is not valid JSON already failed in parseResponse.
 		if(pushJson == null) {
 			throw new AFException(AFExceptionCode.INVALID_PUSH_REGISTRATION_REQUEST);
 		} // if
@@ -127,14 +138,64 @@
 		/*****************************
 		 * [Success]
 		 *****************************/
-		this.pushResult = new AFPushRegistrationResult();
-		// status is an ordinal; for example, 1 selects the second PUSH_REG_STATUS constant. An
-		// index out of range is not caught here and escapes as ArrayIndexOutOfBoundsException.
-		this.pushResult.status = PUSH_REG_STATUS.values()[pushJson.registration.status];
+		RegistrationJson.Registration registration = pushJson.registration;
+		// A reply with neither an error nor a registration block carries no result at all.
+		if(registration == null) {
+			AFLogger.d(this, "[Response] missing registration block");
+			throw new AFException(AFExceptionCode.INVALID_PUSH_REGISTRATION_REQUEST);
+		} // if
+		
+		checkPushId(registration.push_id);
+		
+		// The result is built completely before it replaces the previous one, so a rejected
+		// reply never leaves a half-filled result behind.
+		AFPushRegistrationResult result = new AFPushRegistrationResult();
+		result.status = toStatus(registration.status);
 		// The retry interval in milliseconds is copied as given; this packet does not schedule
 		// anything with it.
-		this.pushResult.retryTimerMilliseconds = pushJson.registration.retry_timer_milliseconds;
+		result.retryTimerMilliseconds = registration.retry_timer_milliseconds;
+		this.pushResult = result;
 	} // onResponse(InputStream)
+	
+	
+	/*****************************
+	 * [Response Validation]
+	 *****************************/
+	private RegistrationJson parseResponse(String rtnString) throws AFException {
+		try {
+			return (new Gson()).fromJson(rtnString, RegistrationJson.class);
+		} catch(JsonSyntaxException e) {
+			AFLogger.d(this, "[Response] unparsable reply: " + e.getMessage());
+			throw new AFException(AFExceptionCode.INVALID_PUSH_REGISTRATION_REQUEST);
+		} // try
+	} // parseResponse(String)
+	
+	
+	private PUSH_REG_STATUS toStatus(int status) throws AFException {
+		// status is an ordinal; for example, 1 selects the second PUSH_REG_STATUS constant. A
+		// value this SDK does not know is refused rather than mapped to a guessed constant.
+		PUSH_REG_STATUS[] statuses = PUSH_REG_STATUS.values();
+		if(status < 0 || status >= statuses.length) {
+			AFLogger.d(this, "[Response] unknown registration status: " + status);
+			throw new AFException(AFExceptionCode.INVALID_PUSH_REGISTRATION_REQUEST);
+		} // if
+		
+		return statuses[status];
+	} // toStatus(int)
+	
+	
+	private void checkPushId(String echoedPushId) throws AFException {
+		// A reply may leave push_id out; only a present id that differs from the sent one is
+		// refused, since it means the server registered some other id.
+		if(echoedPushId == null || echoedPushId.length() == 0 || this.sentPushId == null) {
+			return;
+		} // if
+		
+		if(!echoedPushId.equals(this.sentPushId)) {
+			AFLogger.d(this, "[Response] push_id mismatch: sent " + this.sentPushId + ", got " + echoedPushId);
+			throw new AFException(AFExceptionCode.INVALID_PUSH_REGISTRATION_REQUEST);
+		} // if
+	} // checkPushId(String)
 	
 	
 	/*****************************
@@ -154,8 +215,8 @@
 		} // RegistrationJson.Error
 		
 		/**
-		 * Gson fills these fields from JSON keys of the same name. On success, registration must
-		 * be non-null, because onResponse reads it without a check.
+		 * Gson fills these fields from JSON keys of the same name. A reply without error must
+		 * carry registration; onResponse refuses it otherwise.
 		 */
 		Registration registration;
 		Error error;
